The view tracker accepts any bitmap for a tag, including one that has already been recycled. The dead bitmap then sits in the tag map and only fails later, far from the bad call. Recycled bitmaps should be refused with a clear message at the point of storage.

Today `setTaggedBitmap` does one thing. If the bitmap is null it removes the tag. Otherwise it puts the bitmap into `tagBitmaps` and returns whatever was held before. It never looks at the bitmap's state. A bitmap whose `isRecycled()` is already true is stored like any other. The mistake then surfaces only when some later reader of that tag tries to draw or copy it. At that point the stack trace points at the reader, not at the code that stored a dead bitmap.

I want the failure at the call that causes it. An `IllegalArgumentException` that names the tag fits, because the argument itself is invalid. I considered silently treating a recycled bitmap like null and removing the tag. That would hide a caller bug, and it would change what the map holds without any signal. I also considered returning null without storing anything. That would break the current contract, which is to return the bitmap previously held, so callers could not tell a rejected store from an empty slot. Throwing keeps the contract for every valid input.

The check has to run before `put`, so the existing entry for the tag stays untouched when the call is rejected. The message says so explicitly. The null path must stay exactly as it is: it still removes the tag and returns the old value, so I split the ternary into an early return for null followed by the check. The class header comment describes the tag storage, so it needs to mention the refusal. The method gets a short doc comment with the `@throws`.

A test should cover three cases. First, storing a recycled bitmap throws and leaves the previous bitmap for that tag in place. Second, null still removes the tag. Third, a live bitmap still returns the prior value.

For example, take `setTaggedBitmap("avatar", b)` where `b.isRecycled()` is true and "avatar" already holds `a`. Today it stores `b` and returns `a`. With the new check it throws "Cannot store a recycled bitmap under tag avatar; the bitmap currently held for this tag is kept.", and "avatar" still maps to `a`. `setTaggedBitmap("avatar", null)` returns `a` and removes the tag, both before and after.

@@ -3,7 +3,7 @@
  * Each started request records a UUID and its Job, and a restart on reattach reuses the current
  * UUID when requested on the main thread. setRequestDelegate either consumes the restart flag or
  * cancels the outstanding targetJob before swapping delegates. The tracker also stores bitmaps
- * under arbitrary tags.
+ * under arbitrary tags, refusing bitmaps that have already been recycled.
  */
 package app.core;
 
@@ -59,12 +59,27 @@
         return randomUUID;
     }
 
+    /**
+     * Stores bitmap under tag, or removes the tag when bitmap is null.
+     *
+     * @throws IllegalArgumentException if bitmap has already been recycled; the entry currently
+     *                                  held for tag is left unchanged
+     */
     @Nullable
     public final Bitmap setTaggedBitmap(@NotNull Object tag, @Nullable Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         // A null bitmap removes the tag; either way the bitmap previously held for the tag, or
         // null, is returned.
-        return bitmap != null ? this.tagBitmaps.put(tag, bitmap) : this.tagBitmaps.remove(tag);
+        if (bitmap == null) {
+            return this.tagBitmaps.remove(tag);
+        }
+        // A recycled bitmap can never be drawn, so storing it would only move the failure to
+        // whoever reads the tag later. Reject it before touching the map.
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot store a recycled bitmap under tag " + tag
+                    + "; the bitmap currently held for this tag is kept.");
+        }
+        return this.tagBitmaps.put(tag, bitmap);
     }
 
     public final void setRequestDelegate(@Nullable ViewTargetRequestDelegate delegate) {
